In a group-chat room, the mic reward list numbers people by where they happen to sit in the cached user list, not by the seat they occupy. Someone on seat 4 can be offered as "1", and the numbers depend on the order of the cached data. That makes it easy to reward the wrong person. The room owner should come first, still under the existing title, and everyone else should follow in ascending seat order, with position and number taken from their seat. Who is eligible for the list should not change.

processRewardUser walks groupUserList?.users with withIndex() and builds one MicRewardItem for each user that passes the filter. The first constructor argument is it.index+1, and the label of anyone but the owner is (it.index + 1).toString(). Both values are therefore the user's place in the cached list. The filter in the same loop already reads seatOrder, and it only admits users whose seatOrder is above 0. So the loop has the seat number at hand, uses it to decide who is seated, and then shows a different number.

The index is also not a count of the displayed entries. withIndex() runs before the filter, so the logged-in user, offline users and users without a seat all consume an index even though they produce no item. The resulting numbers can have gaps that match neither the seats nor the rows on screen. The order of the items is simply the order of users, because nothing in this method sorts them.

Take a cached list of four online users, with someone else logged in: uid 11 on seat 4, uid 12 with seatOrder 0, uid 13 on seat 2, and uid 14 on seat 1. Let uid 13 be the owner and isUGC() be true. The present code yields uid 11 at position 1 with label "1", then uid 13 at position 3 with the room-owner title, then uid 14 at position 4 with label "4". The person on seat 4 is called "1", and the person on seat 1 is called "4".

With the new code the same input yields uid 13 at position 2 with the room-owner title, then uid 14 at position 1 with label "1", then uid 11 at position 4 with label "4". If the owner info is null instead, the present code labels the three users "1", "3" and "4" in cached order. The new code gives uid 14 "1", uid 13 "2" and uid 11 "4". In that case nobody is moved to the front, and the list is purely in seat order.

I sort before the loop with compareBy on two selectors: it.uid != ownerUid, then it.seatOrder. False sorts before true, so the owner lands in front, and all other users are ordered by seat. Sorting only by seatOrder would be simpler, but the owner is the one entry that carries a title instead of a number. Leaving that entry somewhere in the middle would interrupt the run of numbers. Putting it first keeps the numbered entries together and ascending.

Another option is to filter first and number the surviving rows 1, 2, 3. That would remove the gaps, but a number would still change whenever someone in front left, and it would still not tell the viewer which seat is meant. Gaps in seat numbers are useful: if nobody eligible sits on seat 3, no entry should be called "3". So I take the number directly from seatOrder and accept the gaps.

The first argument of MicRewardItem has to change together with the label. Today both come from the same expression, and giving the label a seat number while the position keeps a cache index would make one item carry two conflicting numbers. I call seatOrder.toInt() so that the argument stays an Int, as it.index+1 is. How the reward view uses that position still has to be checked. If it treats the value as a row index instead of a seat, the owner-first order would matter there, since the position no longer has to rise along the list.

The filter keeps its four conditions: a non-zero uid, not the logged-in user, seatOrder above 0, and online. The sort does touch users that the filter then drops, but that has no effect on the result, and it lets the loop keep its shape. If users is null, the safe call skips both the sort and the loop, so list stays empty as it does now. If two users share a seatOrder, sortedWith is stable, so they keep their cached order. They would then also share a number, which reflects what the data says.

The owner check now appears in the sort and in the label, so I reduce the owner info to ownerUid once at the top. A null owner gives a null ownerUid, which no user's uid equals, and that replaces the explicit null check. The nested if expression inside the constructor call is hard to read, so the label moves into a small private function. The choice between the two title strings goes into another, which is only called for the owner. The titles and the isUGC() condition remain the same.

processRewardUser keeps its name and signature, and the class and its INSTANCE property are not affected. SkillRewardProviderFactory returns that shared instance, and an existing test asserts that the provider it gets is a GroupChatRewardProvider; both continue to work. The comment at the top and a new description on the class should state the ordering rule, because it is now a deliberate guarantee and no longer an accident of the cache.

A test should feed an unsorted user list and check the order, position and label of every pushed item, as in the first example. It should include an unseated user ahead of a seated one, because that is the case where an index and a seat number part ways. A second case with null owner info should expect plain seat order with numbers only. A third case should shuffle the same users and expect an identical result, which holds as long as the seat numbers are distinct. Finally, the owner's label should be checked with isUGC() both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds the mic reward list for a group-chat room from the cached UGC group user list and pushes
- * it to the reward view. onCreate subscribes to user-list changes on the main thread, and every
- * emission rebuilds the list. onResume rebuilds it once, and onDestroy disposes the subscription.
+ * it to the reward view, ordered by seat. onCreate subscribes to user-list changes on the main
+ * thread, and every emission rebuilds the list. onResume rebuilds it once, and onDestroy disposes
+ * the subscription.
  * INSTANCE is one lazily created, shared provider.
  */
 package com.yy.dreamer.zensatra.ui.components.quadelio.reward.provider
@@ -21,6 +22,11 @@
 import vallelin.MicRewardManager
 import skillcore.ZensaTraCore
 
+/**
+ * Offers the seated users of a group-chat room as reward targets. The room owner comes first and
+ * carries a title; everyone else follows by ascending seatOrder and is numbered by seat. The
+ * numbers may have gaps, because a seat without an eligible user gets no entry.
+ */
 class GroupChatRewardProvider : AbsBaseReward() {
 
     /**
@@ -55,32 +61,25 @@
 
     fun processRewardUser() {
         var list = arrayListOf<MicRewardItem>()
-        // Owner info is read so the owner's entry can carry a title instead of a number.
-        var ownerSeatUser = DartsApi.getDartsNullable(ZensaTraCore::class.java).getCacheRoomOwInfo()
+        // Owner info is read so the owner's entry can come first and carry a title instead of a
+        // number. Without owner info ownerUid is null and matches nobody.
+        val ownerUid = DartsApi.getDartsNullable(ZensaTraCore::class.java).getCacheRoomOwInfo()?.uid
         var groupUserList = DartsApi.getDartsNullable(ObbeViaTopicProvider::class.java).getCacheUgcGroupUserListInfo()
         var rewardMap = groupUserList?.users
         Logger.debug("GroupChatRewardProvider", "processSeatData rewardMap:${rewardMap}")
-        rewardMap?.withIndex()?.forEach {
+        // The cached order need not follow the seats, so the users are sorted here: false sorts
+        // before true, which puts the owner first, and the others follow by seatOrder.
+        rewardMap?.sortedWith(compareBy({ it.uid != ownerUid }, { it.seatOrder }))?.forEach {
             // A user is kept only if uid is non-zero, the user is not the logged-in user,
             // seatOrder is above 0 and the user is online.
-            if (it.value.uid != 0L && it.value.uid != LoginUserHolder.getUid() && it.value.seatOrder > 0 && it.value.online) {
+            if (it.uid != 0L && it.uid != LoginUserHolder.getUid() && it.seatOrder > 0 && it.online) {
                 list.add(
                     MicRewardItem(
-                        it.index+1,
-                        it.value.uid,
-                        it.value.getUserAvatar(),
-                        it.value.nick,
-                        if (ownerSeatUser != null && it.value.uid == ownerSeatUser.uid)
-                            if (DartsApi.getDartsNullable(ITemplateManager::class.java).isUGC()) {
-                                // The owner's label depends on isUGC(): the room-owner title in
-                                // UGC rooms, otherwise the receptionist title. Everyone else is
-                                // labelled with their position, e.g. "2".
-                                AppContextHolder.get().context.resources.getString(R.string.skill_seat_room_ow_title)
-                            } else {
-                                AppContextHolder.get().context.resources.getString(R.string.skill_seat_receptionist_title)
-                            } else {
-                            (it.index + 1).toString()
-                        },
+                        it.seatOrder.toInt(),
+                        it.uid,
+                        it.getUserAvatar(),
+                        it.nick,
+                        rewardLabel(it.uid, it.seatOrder.toInt(), ownerUid),
                         extraInfo = ""
                     )
                 )
@@ -92,6 +91,30 @@
         updateAlvoRioListNew(list)
     }
 
+    /**
+     * The owner is labelled with a title, everyone else with their seat number, e.g. "2".
+     */
+    private fun rewardLabel(uid: Long, seatNumber: Int, ownerUid: Long?): String {
+        return if (uid == ownerUid) {
+            ownerTitle()
+        } else {
+            seatNumber.toString()
+        }
+    }
+
+    /**
+     * The owner's title depends on isUGC(): the room-owner title in UGC rooms, otherwise the
+     * receptionist title.
+     */
+    private fun ownerTitle(): String {
+        val titleRes = if (DartsApi.getDartsNullable(ITemplateManager::class.java).isUGC()) {
+            R.string.skill_seat_room_ow_title
+        } else {
+            R.string.skill_seat_receptionist_title
+        }
+        return AppContextHolder.get().context.resources.getString(titleRes)
+    }
+
     companion object {
         /**
          * Created on first access under a lock; every caller then shares this one provider.
